The ranking and browsing-history tests spend time on waits that have nothing to do with what they check. The history test always pauses for a fixed interval before reading the course titles, even when the rows are already bound. It then walks the whole view tree twice for two lookups. The ranking test waits for an exact row count, so a list that loads too many rows sits through the full wait before failing. Both tests should wait only as long as the screen needs, and fail promptly when a count is wrong. Every existing check must be kept.

These two tests drive real screens, and each wait in them is a loop that runs the main looper until a condition holds. They run in every build, so the time spent in those waits adds up. The first of the three waits I want to remove is in the history test. After the list reports its two rows, the test calls `AppDriver.idle(100)` because the rows may not have bound their texts yet. That pause happens on every run, whether the binding finished long before or is still pending. So a fixed delay stands in for a condition the test could state directly: the expected titles are on screen.

The second cost comes right after that pause. `AppDriver.visibleTexts(history)` is called twice, once for the `containsAll` check and once for the `contains("Negotiation Skills")` check. Each call probably walks the activity's view tree and collects every text it finds. Beyond the repeated work, the two checks may read two different moments of the screen. The negative check is only meaningful when it looks at the same snapshot in which the positive titles were found.

The third wait is in the ranking test. After the footer is clicked, it waits on `list.getAdapter().getCount() - 2 == learners`. That equality is only reached if paging stops on exactly the right number. Suppose the store had 17 company learners and a later page brought the adapter past 19 entries. The count would go from 15 rows to something larger without ever equalling 17. The loop would then run until `waitFor` gives up, probably by timing out, and only then would the test fail. A slow failure is a real cost in a suite that runs this often, and the eventual message would say nothing about the actual count.

I want one shape for all three cases: wait for a lower bound or a presence, then assert the exact value. For the lists, that means waiting until the rows between header and footer number at least some value. The test then reads the count once and compares it with `assertEquals`. The first ranking page and the history list currently wait on `getCount() > 2`, which is the same as at least one row. They then assert 15 and 2 rows. Those become a wait for at least one row, followed by the same equality checks on the returned count. After the footer click, the wait becomes "at least `learners` rows", and `assertEquals(learners, …)` checks the exact total. When the list lands on the right number, this behaves as before. When it overshoots, the assertion fails as soon as the bound is passed and reports the real count.

For the history screen, the fixed idle becomes a wait until `visibleTexts` contains all three expected strings: the two course titles and the deleted marker "已删除". As soon as they are present, the test takes a single `HashSet` snapshot of the visible texts. Both the `containsAll` and the `contains("Negotiation Skills")` checks then run against that one set. I keep the explicit `assertTrue(texts.containsAll(…))` even though the wait already looks for the same strings. If `waitFor` returns instead of throwing when time runs out, the assertion is still what fails the test, and no check is weakened. The snapshot makes the negative check stronger, because it now sees exactly the frame in which the positive titles were found.

I considered other approaches. One is simply a shorter idle, but any fixed number is a guess and would make the test fragile on a slow machine. Another is to keep calling `visibleTexts` but cache its result inside `AppDriver`. That would change shared driver behaviour for every test that uses it, and this test only needs a local snapshot. Counting the learners in a single pass over the store is not worth doing: it is computed once, outside any loop, and the two `stream().filter(…).count()` calls cost nothing next to the UI waits.

The two waits belong in small private static helpers at the bottom of the class, so each test states intent rather than repeating adapter arithmetic. One helper takes the `ListView` and a minimum row count and returns the count minus the header and footer. The other takes the activity and the expected texts and returns the snapshot set. `visibleTexts` already supports `containsAll` and `contains`, so it is probably a collection of strings, and copying it into a `HashSet` needs nothing beyond the standard library. The new imports are `Arrays`, `Collection`, `HashSet`, `List` and `Set`. The fully qualified `java.util.Arrays.asList` in the history test then becomes a plain `Arrays.asList`.

Some edge cases need checking. The first ranking page still requires at least one row before asserting 15. A page that arrives in two bindings is therefore judged once the adapter holds its final count, just as before, because the adapter count changes only when the page's data is set. For the history list, a third row, such as "Negotiation Skills" wrongly included, would still fail `assertEquals(2, …)`. It would also fail the negative text check. The lambdas capture only the list, the activity, the expected collection and the `atLeast` long, all of which are effectively final.

Here are the values before and after. In the history test with both rows bound on the first poll, the current code idles for `100` and then makes two tree walks. The new code returns after the first poll succeeds and reads one more walk into the set. In the ranking test with the store yielding exactly the number of rows paging delivers, both versions finish at the same moment. If the two ever disagree upward, the old code waits for the full timeout, while the new one fails immediately with the expected and actual totals.

The comments are updated too. The note about the short idle no longer holds and is replaced by one describing the wait-then-snapshot approach. The comment on the expected total now explains why the wait ends at or above the target. The remaining assertions, the footer-visibility check, the background colour checks and the intent checks for `courseId` 201 are left exactly as they are.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,9 +64,8 @@
         Activity rank = driver.next();
         assertEquals(RankActivity.class, rank.getClass());
         ListView list = (ListView) rank.findViewById(R.id.rank_list);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > 2);
         // The list holds the pull header and the load-more footer around the page's rows.
-        assertEquals(15, list.getAdapter().getCount() - 2);
+        assertEquals(15, rowsOnceLoaded(list, 1));
         View self = AccountScreens.rowWithText(list, "15.alice");
         // alice ranks 15th, and her row has a ColorDrawable background of #EDEDED. The row before
         // it, 14.sybil, has no plain colour background.
@@ -71,10 +76,11 @@
         more.performClick();
         // The expected total comes from the server's store: users plus account learners whose
         // cmpId is 1. The adapter count minus the header and footer must reach exactly that
-        // number.
+        // number. The wait ends as soon as the rows reach or pass it, so a list that loads too
+        // many rows fails the check at once instead of running out the whole wait.
         long learners = driver.server.store().table("users").stream().filter(u -> u.num("cmpId") == 1).count()
                 + driver.server.store().table("accountLearners").stream().filter(u -> u.num("cmpId") == 1).count();
-        AppDriver.waitFor(() -> list.getAdapter().getCount() - 2 == learners);
+        assertEquals(learners, rowsOnceLoaded(list, learners));
         AccountScreens.rowWithText(list, "17.bob");
         // With every learner shown, the load-more footer is hidden.
         assertEquals(View.GONE, more.getVisibility());
@@ -86,13 +92,13 @@
         Activity history = AccountScreens.meRow(driver, main, main.getString(R.string.my_footmark));
         assertEquals(BrowsingHistoryActivity.class, history.getClass());
         ListView list = (ListView) history.findViewById(R.id.xlist);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > 2);
-        assertEquals(2, list.getAdapter().getCount() - 2);
-        // The short idle lets the two rows bind before their texts are read.
-        AppDriver.idle(100);
-        assertTrue(AppDriver.visibleTexts(history).containsAll(java.util.Arrays.asList(
-                "Safety at the Plant", "Retired Onboarding", "已删除")));
-        assertFalse(AppDriver.visibleTexts(history).contains("Negotiation Skills"));
+        assertEquals(2, rowsOnceLoaded(list, 1));
+        // Reading waits only until the two rows have bound their texts. Every check then runs
+        // against one snapshot of the screen.
+        List<String> expected = Arrays.asList("Safety at the Plant", "Retired Onboarding", "已删除");
+        Set<String> texts = textsOnceBound(history, expected);
+        assertTrue(texts.containsAll(expected));
+        assertFalse(texts.contains("Negotiation Skills"));
 
         // Tapping the retired course starts nothing. The live course starts the course detail with
         // courseId 201.
@@ -103,4 +109,24 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(201L, course.getLongExtra("courseId", 0));
     }
+
+    /**
+     * Waits until the list holds at least the given number of rows between its pull header and
+     * load-more footer, and returns that row count. Waiting for "at least" rather than an exact
+     * count lets a list that loads too many rows fail its assertion at once.
+     */
+    private static long rowsOnceLoaded(ListView list, long atLeast) {
+        AppDriver.waitFor(() -> list.getAdapter().getCount() - 2 >= atLeast);
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Waits until every expected text is bound on the screen, and returns one snapshot of the
+     * visible texts. Later checks then look texts up in a set instead of walking the view tree
+     * again.
+     */
+    private static Set<String> textsOnceBound(Activity activity, Collection<String> expected) {
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).containsAll(expected));
+        return new HashSet<>(AppDriver.visibleTexts(activity));
+    }
 }
